The About page shows the version string exactly as the caller hands it in, and nothing else about the build. If that string is blank, the page shows an empty clickable line, and tapping it copies nothing useful. Even when the string is filled in, two builds that share a version name cannot be told apart from the page or from the copied text. The About page should show the installed versionName when the given version is blank. It should also add the build number in parentheses, for example "1.4.0 (57)", and tapping the line should copy that same text.

Today the version line in `d` is driven entirely by `this.version`. The same field feeds three things. It is the text of the bodyMedium `TextComposable.text` call. It is one of the two keys checked with `composer.changed` before the click action is rebuilt. It is the text captured by `new MultiAction(new u1.h_2(this.context), this.version, this.context, 7)`, which the class comment describes as what gets copied to the clipboard. Nothing checks whether that string is usable, and nothing adds information the platform already has. The page therefore depends on every caller passing a complete, non-blank version.

The platform can answer both needs on its own. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns the installed `versionName` and the version code. The file already asks the package manager for the label on every pass, through `this.context.getApplicationInfo().loadLabel(...)`, so one more lookup against the same `Context` fits the existing pattern. I will run the lookup on every pass, just as the label is, and not remember it. Keeping the page's remembered slots unchanged matters more to me here than saving one binder call on a static screen.

The new logic has three steps. First, a small helper returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Second, a helper reads the build number: `getLongVersionCode()` on API 28 and above, and the deprecated `versionCode` field below that, with the deprecation warning suppressed. Third, a helper builds the shown line from the caller's version and that info. The text is computed once and stored in a local. That one value then goes to the text call, to the `composer.changed` key and to the `MultiAction`. The shown text and the copied text can no longer drift apart, and the click action is rebuilt whenever the visible line or the context changes.

I considered putting the build number on a separate, smaller line under the version. I decided against it for two reasons. That line would appear only when the lookup succeeds, and this composer code opens no group around conditional content, so emitting a text call on some passes and not on others would probably upset the order in which the composer records its slots. A separate line would also leave the copied text without the build number, and the build number is exactly what someone pasting a version into a report needs. Folding it into the one clickable line avoids both problems. It also keeps `typography.bodyMedium` and `colors.onSurfaceVariant` as the only styling, so no other part of the type scale is involved.

Two examples show the difference. Suppose a caller passes "1.4.0" and the installed package has version code 57. Today the page shows "1.4.0" and a tap copies "1.4.0". With the change it shows "1.4.0 (57)" and copies "1.4.0 (57)". Now suppose the caller passes "" while the installed `versionName` is "1.4.0" and the code is 57. Today the line is empty. With the change it reads "1.4.0 (57)".

There are several edge cases. If the caller's version already ends with " (57)", appending the suffix again would show "1.4.0 (57) (57)", so the helper leaves the string alone when it already ends with the exact suffix. If the given version is blank and `versionName` is null, there is nothing meaningful to put in front of the parentheses. In that case the helper returns the caller's string unchanged rather than showing a bare "(57)". If the lookup fails entirely, the helper also returns the caller's string untouched, so the page behaves exactly as it does today. A null `version` is treated like a blank one, so nothing that works now starts failing.

The change also needs a few imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build` for the API check. Both the header comment and the class Javadoc describe the version line as the raw version string, and the header comment says the action rebuilds when "version" or "context" changes. I will update both so they describe the composed line. I will also add a remark beside the lookup, matching the one beside the label, that it runs on every pass and is not remembered.

Callers do not change shape. The constructor and the fields `context`, `kind` and `version` stay as they are, and `d` keeps its signature and its return value. What callers will notice is that the displayed and copied text now carries the build number, and that a blank version no longer produces an empty line when the package is known.

A test should pin down the following cases. The text is "1.4.0 (57)" for a given "1.4.0" with code 57. The installed `versionName` is used for a blank or whitespace-only input. No second suffix is added when the input already ends with " (57)". The input comes back unchanged when the package lookup returns null. The text handed to `MultiAction` equals the displayed text in every one of these cases. On an API 28 device, a long version code above the int range should appear in full.

@@ -1,14 +1,19 @@
 /*
  * Builds the About page as a column. The column holds a view made by a remembered
- * FunctionEvaluator factory, the application's label in titleLarge, and the version string in
- * bodyMedium, which is made clickable through a remembered MultiAction. The factory is remembered
- * without keys. The click action is rebuilt whenever version or context changes, so it is always
- * built from the current values. The colour scheme and typography are read before the column
+ * FunctionEvaluator factory, the application's label in titleLarge, and the version line in
+ * bodyMedium, which is made clickable through a remembered MultiAction. The version line is the
+ * given version, or the installed versionName when the given one is blank, followed by the build
+ * number in parentheses when the package manager knows the package. The factory is remembered
+ * without keys. The click action is rebuilt whenever the version line or context changes, so it is
+ * always built from the current values. The colour scheme and typography are read before the column
  * opens.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.viewinterop.a_2;
 import app.flow.ColorScheme2;
@@ -23,7 +28,8 @@
 
 /**
  * Kind 3: the About page's body: the app icon (an ImageView, FunctionEvaluator 10), the app's name,
- * and the version; tapping the version copies it to the clipboard ("Version copied to clipboard").
+ * and the version with its build number, e.g. "1.4.0 (57)"; tapping the version line copies that
+ * same text to the clipboard ("Version copied to clipboard").
  */
 public final class ContextLambda implements k6.f_2 {
     public final Context context;
@@ -58,21 +64,62 @@
         // The label is resolved through the package manager on every pass and is not remembered.
         CharSequence name = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
         TextComposable.text(String.valueOf(name), null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 0, 0, 65530);
+        // Like the label, the package info is looked up on every pass and is not remembered. The
+        // shown line is the one value used for the text, the change check and the copy action.
+        PackageInfo installed = installedPackage(this.context);
+        String shownVersion = versionLine(this.version, installed);
         // The non-short-circuit | makes both checks run on every pass, so the composer records
         // both current values even when the first already reports a change. Skipping one check
         // would leave its stored value stale for the next comparison.
-        boolean changedVersion = composer.changed(this.version) | composer.changedInstance(this.context);
+        boolean changedVersion = composer.changed(shownVersion) | composer.changedInstance(this.context);
         Object copy = composer.rememberedValue();
         if (changedVersion || copy == app.state.ComposerKt.empty) {
             // The action captures a u1.h_2 built from context, along with the version text,
             // context and selector 7. It is what the version line's click modifier invokes.
-            copy = new MultiAction(new u1.h_2(this.context), this.version, this.context, 7);
+            copy = new MultiAction(new u1.h_2(this.context), shownVersion, this.context, 7);
             composer.updateRememberedValue(copy);
         }
         // The click modifier is applied only to the version line, with true as its enabled flag.
         // Taps on the icon or the name have no handler here.
-        TextComposable.text(this.version, androidx.compose.foundation.a_2.d(w0.n_2.a, true, null, copy, 6), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
+        TextComposable.text(shownVersion, androidx.compose.foundation.a_2.d(w0.n_2.a, true, null, copy, 6), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
         SettingsRows.end(composer);
         return w5.l_2.a;
     }
+
+    /** Returns this app's installed package, or null when the package manager does not know it. */
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The text shown and copied: the given version, or the installed versionName when the given
+     * one is blank, followed by " (build)" unless it already ends with it. Without package info the
+     * given version is returned unchanged.
+     */
+    private static String versionLine(String version, PackageInfo info) {
+        if (info == null) {
+            return version;
+        }
+        String name = version;
+        if ((name == null || name.trim().isEmpty()) && info.versionName != null) {
+            name = info.versionName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return version;
+        }
+        String suffix = " (" + buildNumber(info) + ")";
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
 }
